The chat, list and schedule time labels work out "yesterday", "today" and "tomorrow" with android.text.format.Time, which Android has deprecated and documents as unreliable outside roughly 1902 to 2037. The comparisons are also hard to read: two vaguely named values, nested branches and negated day checks that leave the reader to deduce which label the final case belongs to. Please move these helpers off the deprecated class and make the day rules readable at a glance. Every label, date pattern and day boundary must stay as it is for ordinary timestamps, and callers should need no changes.

The three formatting helpers, formatChatTime, formatListTime and formatScheduleTime, all open the same way. They create a Time called sOne and set it from the argument, create a second one called sTwo and set it to now, then compare year and yearDay. That Time is android.text.format.Time, deprecated since API 22, whose documentation sends readers to the calendar classes and warns about a 32-bit range. It is used here only to read two fields, so nothing ties these methods to it.

The second weakness is how the comparisons read. sOne and sTwo say nothing about which one is the message and which one is the present moment, so each condition has to be traced back to the set and setToNow calls. The day logic sits in an if inside an else, although the year branch already returns. In formatChatTime the middle test is a plain inequality of yearDay, so the 今天 label falls out of the last else. formatScheduleTime is worse: it asks whether the day is not tomorrow, and the 明天 label is whatever remains.

I want each method to state its rule directly: if the year differs, return the dated form; otherwise take the signed number of days between the timestamp and today and pick a label from it. With an offset of -1 for yesterday, 0 for today and 1 for tomorrow, the conditions match the labels next to them, and the month-day form becomes the natural fallback.

For the replacement class I settle on java.util.Calendar. It is in the standard library, available on every Android version, works on local time by default just as Time does, and offers YEAR and DAY_OF_YEAR, which correspond to the fields read today. java.time would be nicer to write, but it needs API 26 or desugaring, and whether this project has either still has to be checked. A tidy-up should not depend on that.

I also consider DateUtils.isToday from the platform and reject it. It answers only one of the questions these methods ask, so yesterday and tomorrow would still need their own arithmetic, and the result would be a mixture of two approaches. Having one offset per method keeps the rules uniform.

The one numeric difference between the classes is the base: yearDay counts from zero, while DAY_OF_YEAR counts from one. Because only the difference between two values from the same class is ever used, the base cancels out. That is a good reason to remove Time from all three methods together and never compare a value from one class with a value from the other.

Take a present moment of 10 March 2024, 09:00, and a timestamp of 9 March 2024, 21:30. Under the present lines sOne.yearDay is 68 and sTwo.yearDay is 69, so the test against sTwo.yearDay - 1 succeeds and formatChatTime gives 昨天 21:30. Under the new lines the day values are 69 and 70, dayOffset is -1, and the result is again 昨天 21:30. formatListTime gives the same day and time but with two spaces between them, because it joins an extra space; I keep that expression as it stands, since the visible text is not what is being changed.

For schedules, with the same present moment, an estimate of 11 March 2024 at 10:00 currently fails the equality test and then fails the "not tomorrow" test, reaching 明天 10:00 by elimination. With the offset it is 1 and the 明天 branch is chosen by name. An estimate of 8 March at 10:00 has offset -2 and still becomes 3-08 10:00, so past days keep falling into the month-day form rather than gaining a 昨天 label that this method never had.

The year boundary deserves care because a true day count would be tempting there. Today a timestamp on 31 December seen on 1 January is handled by the year check and shown as a dated form, not as yesterday; likewise 1 January 2025 at 10:00 seen on 31 December 2024 is shown by formatScheduleTime as 25-01-01 10:00. Keeping the year check first, with its early return, preserves this. It also means the offset is only computed within a single year, where subtracting days of the year is correct, leap years included.

The current time should be read once per call and kept in a local variable. If the year and the day came from separate readings, a call straddling midnight on New Year's Eve could compare fields from different days. The present code takes a single reading through sTwo, and a single now calendar keeps that property. Building a calendar for an arbitrary timestamp takes two statements, so a small private helper does it for all three methods; the present moment needs only Calendar.getInstance().

Nothing outside these methods should have to move. Signatures stay static, take a long and return a String, and the patterns and formatters are the same objects as before. The conversation and peach message adapters pass message times to formatChatTime, and the verification screens pass estimated times to formatScheduleTime; all of them keep receiving the same strings. The only inputs that could probably differ are timestamps beyond the 32-bit range of Time, where the old field values were not dependable anyway.

A test should pin the boundaries rather than the middle of the ranges. Since the methods read the clock themselves, it would build timestamps relative to the current local day: just before and just after midnight for yesterday and today, tomorrow and the day after for schedules, and two days back for the month-day form. Expected values must allow for the year check when the run falls near 1 January. A timestamp from another year should be checked in all three methods, and the list label for yesterday should be compared exactly, double space included.

@@ -6,13 +6,13 @@
 package com.netease.huatian.module.conversation;
 
 import android.content.Context;
-import android.text.format.Time;
 
 import com.netease.huatian.R;
 import com.netease.huatian.jsonbean.JSONMessage;
 import com.netease.huatian.utils.GenderUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageUtils {
@@ -26,25 +26,32 @@
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("M-dd");
 
     /**
+     * Returns a calendar in the default time zone, set to the given millisecond timestamp.
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
      * Compares year and day-of-year in local time. Another year gives yy-MM-dd, the day before
      * today gives 昨天 HH:mm, today gives 今天 HH:mm, and any other day this year gives M-dd HH:mm. On
      * Jan 1, Dec 31 takes the other-year branch.
      */
     public static final String formatChatTime(long time) {
-        Time sOne = new Time();
-        sOne.set(time);
-        Time sTwo = new Time();
-        sTwo.setToNow();
-        if (sOne.year != sTwo.year) {
+        Calendar target = calendarAt(time);
+        Calendar now = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             return dateFormat.format(new Date(time));
+        }
+        int dayOffset = target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        if (dayOffset == -1) {
+            return "昨天 " + timeFormat.format(new Date(time));
+        } else if (dayOffset == 0) {
+            return "今天 " + timeFormat.format(new Date(time));
         } else {
-            if (sOne.yearDay == sTwo.yearDay - 1) {
-                return "昨天 " + timeFormat.format(new Date(time));
-            } else if (sOne.yearDay != sTwo.yearDay) {
-                return monthDayTimeFormat.format(new Date(time));
-            } else {
-                return "今天 " + timeFormat.format(new Date(time));
-            }
+            return monthDayTimeFormat.format(new Date(time));
         }
     }
 
@@ -53,20 +60,18 @@
      * today shows bare HH:mm.
      */
     public static final String formatListTime(long time) {
-        Time sOne = new Time();
-        sOne.set(time);
-        Time sTwo = new Time();
-        sTwo.setToNow();
-        if (sOne.year != sTwo.year) {
+        Calendar target = calendarAt(time);
+        Calendar now = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             return dateFormat.format(new Date(time));
+        }
+        int dayOffset = target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        if (dayOffset == -1) {
+            return "昨天 " + " " + timeFormat.format(new Date(time));
+        } else if (dayOffset == 0) {
+            return timeFormat.format(new Date(time));
         } else {
-            if (sOne.yearDay == sTwo.yearDay - 1) {
-                return "昨天 " + " " + timeFormat.format(new Date(time));
-            } else if (sOne.yearDay != sTwo.yearDay) {
-                return monthDayFormat.format(new Date(time));
-            } else {
-                return timeFormat.format(new Date(time));
-            }
+            return monthDayFormat.format(new Date(time));
         }
     }
 
@@ -75,20 +80,18 @@
      * Another year gives yy-MM-dd HH:mm, and any other day, past days included, gives M-dd HH:mm.
      */
     public static final String formatScheduleTime(long time) {
-        Time sOne = new Time();
-        sOne.set(time);
-        Time sTwo = new Time();
-        sTwo.setToNow();
-        if (sOne.year != sTwo.year) {
+        Calendar target = calendarAt(time);
+        Calendar now = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             return dateTimeFormat.format(new Date(time));
+        }
+        int dayOffset = target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        if (dayOffset == 0) {
+            return "今天 " + timeFormat.format(new Date(time));
+        } else if (dayOffset == 1) {
+            return "明天 " + timeFormat.format(new Date(time));
         } else {
-            if (sOne.yearDay == sTwo.yearDay) {
-                return "今天 " + timeFormat.format(new Date(time));
-            } else if (sOne.yearDay != sTwo.yearDay+1) {
-                return monthDayTimeFormat.format(new Date(time));
-            } else {
-                return "明天 " + timeFormat.format(new Date(time));
-            }
+            return monthDayTimeFormat.format(new Date(time));
         }
     }
 
